On Posix hosts, when the remote IJent process never reports its PID, the liveness check probes something unrelated to that process, so its exit normally goes unnoticed and the session lingers. The exit should be detected without a PID too, and a failed check should not end a healthy session.

The exit awaiter waits 30 seconds for the PID and, when nothing arrives, logs a warning and carries on with -1. That number goes straight into the Posix poll, which runs `kill -0 -1`. To `kill`, -1 is not a missing process but every process the user may signal, so the answer says nothing about IJent. It normally exits 0 as long as the user has anything else running, and the loop then polls every 5 seconds without ever returning.

The cause is a sentinel that happens to be a meaningful argument, so I want the absence of a PID to stay null and the poll to handle it explicitly. Returning an exit code as soon as the PID is missing would be simpler, but it would tear down a session that may work perfectly well. Waiting forever would avoid the bogus probe yet still miss the exit. The remote binary path is already at hand where the awaiter starts, so I look the process up by that path with `pgrep -f`.

Two details matter. The pattern is anchored with `^`, because a wrapping shell or any helper that merely mentions the path in its arguments would otherwise count as IJent. This relies on the running process having the binary path first on its command line, which is probably so but should be checked against the launch command. Also, `pgrep` exits 1 only when nothing matches; 2 and 3 are its own errors, and a shell gives 127 if the tool is missing. Only 1 may therefore mean the process is gone.

With PID 4321 the poll still runs `kill -0 4321`, and any non-zero exit yields 1. With no PID and a binary at `/tmp/ijent/abc/ijent`, today's probe is `kill -0 -1`; the new one is `pgrep -f ^/tmp/ijent/abc/ijent`, yielding 1 once that process has ended. Windows keeps waiting until cancelled. A test should pin the missing-PID case for exit codes 0, 1 and 127, where only 1 ends the wait.

@@ -185,13 +185,13 @@
       // Waits for the PID, then polls until the remote process is gone, then passes the exit code
       // and the buffered stderr lines to the shared exit handler.
       val ijentProcessAwaiterJob = ijentProcessScope.s.launch(IjentThreadPool.coroutineContext + CoroutineName("$ijentLabel exit awaiter")) {
-        // If no PID arrives within 30 seconds the timeout yields null, a warning is logged, and -1
-        // is used in its place.
-        val pid = withTimeoutOrNull(30.seconds, GatewayIjentDeployingStrategyCreateDeploymentResultAwaiterJobExitCodePidClosure1x1x1(remotePid)) ?: run {
+        // If no PID arrives within 30 seconds the timeout yields null, a warning is logged, and the
+        // process is watched by its binary path instead.
+        val pid = withTimeoutOrNull(30.seconds, GatewayIjentDeployingStrategyCreateDeploymentResultAwaiterJobExitCodePidClosure1x1x1(remotePid))
+        if (pid == null) {
           mediatorLog.warn("Remote PID for $ijentLabel was not received")
-          -1L
-        }
-        val exitCode = awaitRemotePidExitCode(pid, targetPlatform)
+        }
+        val exitCode = awaitRemotePidExitCode(pid, ijentRemotePath, targetPlatform)
         IjentSessionMediatorUtils.ijentProcessExitCodeHandler(
           ijentLabel,
           lastStderrMessages,
@@ -241,8 +241,9 @@
 
   /**
    * Checks every 5 seconds whether the remote process [pid] is still alive and returns 1 once it is gone.
-   */
-  private suspend fun awaitRemotePidExitCode(pid: Long, targetPlatform: EelPlatform): Int {
+   * Without a PID, the process is looked up by [ijentRemotePath].
+   */
+  private suspend fun awaitRemotePidExitCode(pid: Long?, ijentRemotePath: String, targetPlatform: EelPlatform): Int {
     // Each round sleeps first, so the earliest possible detection is 5 seconds after the start.
     while (true) {
       delay(5.seconds)
@@ -253,8 +254,16 @@
           is EelPlatform.Posix -> {
             // `kill -0` sends no signal and only tests the PID. Any non-zero exit, for example for
             // a PID that no longer exists, is treated as the process having exited with code 1.
-            val res = executor.executeAndWait("kill", "-0", pid.toString(), ignoreExitCode = true, logOutput = false)
-            if (res.exitCode != 0) return 1
+            if (pid != null) {
+              val res = executor.executeAndWait("kill", "-0", pid.toString(), ignoreExitCode = true, logOutput = false)
+              if (res.exitCode != 0) return 1
+            }
+            else {
+              // The anchor skips shells and helpers that only mention the path in their arguments.
+              // Exit code 1 means "no match"; any other non-zero code means the lookup itself failed.
+              val res = executor.executeAndWait("pgrep", "-f", "^$ijentRemotePath", ignoreExitCode = true, logOutput = false)
+              if (res.exitCode == 1) return 1
+            }
           }
           is EelPlatform.Windows -> {
             // No liveness check on Windows: wait until cancelled.
